If the list is pulled to refresh while a load-more request is still pending, the late reply lands on the fresh list. Its rows can end up above the first page, the wrong indicator stops, and a failure can push the offset negative. Only the newest request's reply should change the list and the offset.

The indicator handlers in `post` read the shared `type`, and the failure handler also `pn`, when the reply arrives, not the values the request was sent with. `onRefresh` and `onLoad` rewrite both fields before their own `post`, so an older reply sees the newer request's state.

Take a load-more sent with pn 20, followed by a pull-to-refresh that sets type 0, pn 0, clears `mHBLISTBeans` and sends page one. If the load-more fails, `onFailure` sees type 0 and stops the refresh spinner, leaves the footer spinning, and does nothing to pn. If instead it fails after the refresh has already finished, it still sees type 0, so no rollback happens there either. If the load-more succeeds, its rows for pn 20 are appended to the emptied list before the first page, and `vacancy` is set from that stale page. The parsed result also travels through the `mPersonageInfo` field. A second reply parsed on the worker thread can overwrite it before the first runnable reads it.

I prefer a per-request sequence number to comparing pn values. Comparing pn cannot tell the first request from `initData` apart from a refresh sent while it is pending, because both carry pn 0 and both would append. Each `post` increments `requestSeq` on the main thread and captures it with the type it was sent with. Runnables compare the captured value with `requestSeq`, and since they run on the main thread there is no race on the counter.

Each handler then stops the indicator that belongs to the request that produced it. A superseded load-more therefore still clears its own footer. The failure rollback of pn happens only when no newer request exists. A page parsed from a superseded reply is dropped before it touches `vacancy` or the list. The parse result is kept in a local, and `mPersonageInfo` is set on the main thread only for the current reply. The comments on `type`, `mPersonageInfo` and the failure branch need to match.

With the fix, the refresh scenario above plays out differently. A failed pn 20 request stops the footer and leaves pn at 0. A successful one is discarded, and the list shows only the fresh first page. A single load-more with no refresh behaves as it does today: on failure, pn 40 falls back to 20. A test should pin down that a reply arriving after a refresh changes neither the list nor pn, and that the toast paths for a current request are unchanged.

@@ -53,7 +53,7 @@
     private Gson gson;
     public Activity mActivity;
     /**
-     * Set to 0 by onRefresh and to 1 by onLoad; read later by post's callbacks.
+     * Set to 0 by onRefresh and to 1 by onLoad; post captures it when the request is sent.
      */
     private int type = 0;
     /**
@@ -65,9 +65,13 @@
      */
     private int pn = 0;
     /**
-     * Last parsed response, handed from the worker thread to the main thread.
+     * Last parsed response that was applied to the list on the main thread.
      */
     private PersonageInfo mPersonageInfo;
+    /**
+     * Counts calls to post; only the callbacks of the latest request touch the list and pn.
+     */
+    private int requestSeq = 0;
     private Handler mHandler;
     /**
      * The same list object the adapter displays.
@@ -158,6 +162,8 @@
     }
 
     private void post() {
+        final int seq = ++requestSeq;
+        final int requestType = type;
 
         // rank "weekget" chooses the list; pn is the row offset.
         FormBody body = new FormBody.Builder()
@@ -181,13 +187,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // type chooses the indicator; for a failed load-more, pn 40 goes back to
-                        // 20 so the next attempt requests 40 again.
-                        if (type == 0) {
+                        // The request's type chooses the indicator; for a failed load-more, pn 40
+                        // goes back to 20 so the next attempt requests 40 again.
+                        if (requestType == 0) {
                             swipe_refresh.setRefreshing(false);
                         } else {
                             swipe_refresh.setLoading(false);
-                            pn = pn - 20;
+                            // Roll back only if no newer request has moved pn since.
+                            if (seq == requestSeq) {
+                                pn = pn - 20;
+                            }
                         }
                         mPersonageAdapter.notifyDataSetChanged();
                         // The message is shown here, on the main thread.
@@ -202,7 +211,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (type == 0) {
+                        if (requestType == 0) {
                             swipe_refresh.setRefreshing(false);
                         } else {
                             swipe_refresh.setLoading(false);
@@ -213,11 +222,16 @@
                 // The body is read fully on the worker thread; it can be consumed only once.
                 String body = response.body().string();
                 if (!StringUtils.isEmpty(body)) {
-                    // Parsed off the main thread into a field for the runnable below.
-                    mPersonageInfo = gson.fromJson(body, PersonageInfo.class);
+                    // Parsed off the main thread into a local so a later response cannot replace it.
+                    final PersonageInfo info = gson.fromJson(body, PersonageInfo.class);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer post has reset or moved the list; this page no longer belongs.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            mPersonageInfo = info;
                             if (mPersonageInfo != null) {
                                 // Fewer than 20 rows marks the last page: 5 rows set vacancy to 1,
                                 // while 20 rows keep it 0.
